An action source can only be silenced by taking its listeners off one by one and putting them back afterwards. Code that rebuilds a screen and wants no actions reported meanwhile must therefore keep its own copy of the listeners, and the source forgets them in between. We want to be able to pause and resume action reporting on a source. While paused, its listeners stay listed and can still be added or removed, and clients that connect stay quiet too. Resuming restores reporting for the current listeners on every client. Repeating either request changes nothing, and sources that are never paused behave as today.

An action source holds a list of listeners and mirrors it onto delegates, which are what the clients work with. The private helpers do the mirroring: one pair registers and deregisters a listener on the delegate as a whole, the other pair does so for a single client. Each of them makes an unconditional call on the delegate. So being recorded here and being registered with the clients are the same state today, and nothing can express "known, but not to be notified for now".

The only way to get silence is therefore to remove the listeners and add them again later. The dialog class already does a version of this by hand: it fetches the array from getActionListeners, removes entries in a loop and adds listeners back elsewhere. Anyone who wants a temporary pause has to write the same bookkeeping, and during the pause getActionListeners no longer tells the truth about who is interested in the source.

I want to separate the two states with one boolean on the source, false by default. The list remains the record of who is interested; the flag decides whether that record is currently mirrored onto the delegates. A setter switches between the two and a getter reports the current state, so a caller that nests such work can restore what it found.

The setter walks the list and calls the delegate directly, rather than going through the public add and remove methods. Those probably pass through the observer, and an observer may be some other object, as the dialog installs one of its own. Telling it that listeners have gone when they have only been paused would be wrong, and it could react by dropping them. Working on the delegates also leaves the targets alone: addListener calls listener.addTarget(this) and removeListener undoes that, and a paused listener still belongs to this source.

An alternative would be to let events arrive and discard them on the server side. I do not see a dispatch point in this code where that could happen; what it has is registration. Keeping the delegates free of listeners fits the mechanism already used here, and it probably also avoids sending events only to throw them away.

The setter alone is not enough, because the helpers could undo the pause. If a listener is added while the source is paused, addListener would register it at once, and it would be the only one still notified. On resuming, the loop would then register it a second time. So the delegate call in that helper has to depend on the flag. The removing helper gets the same condition, since a paused source has nothing registered to take away.

The two per-client helpers need the same treatment. When a client connects, updateDelegate walks the list and registers each listener on that client's delegate, which would make the new client the one place where actions are still reported. I put the condition around the delegate call only, not around the whole helper. The listener's delegate for the client is still fetched, and according to the comment in updateDelegate that fetch creates it when it is missing. When the client goes away, destroyDelegate then meets the same situation as before. The comment in updateDelegate states that every recorded listener is registered, so it needs rewording.

Take a source with listeners A and B and one connected client. Today, silencing it means removing both, after which getActionListeners returns an array of length 0 and the caller must remember A and B. With the pause, both are deregistered from the delegate but the array still has length 2. If a second client connects now, the present lines would register A and B on its delegate; the new lines fetch their delegates for that client and register neither. Resuming then registers A and B through the delegate as a whole.

Now suppose that during the pause A is removed and C is added. The helpers adjust the targets of A and C as usual but leave the delegate alone, and the list ends up as B, C. Resuming registers exactly B and C, in that order, and A does not come back. A listener recorded twice is visited twice by the loop, so it is deregistered twice on pausing and registered twice on resuming, which matches what the list says.

Repeated calls need care, because registration is not obviously idempotent. Without a check, resuming a source that was never paused would register A and B again, and an action might then be reported twice. The setter therefore compares the requested value with the current one and returns early when they are equal. This makes the pause a simple switch and not a counter: two pauses are ended by one resume. For nested use the getter is enough, and a counter would make a forgotten resume harder to track down.

One assumption still has to be checked: that registering on the delegate as a whole reaches every connected client, including one that connected during the pause. It is probably so, because a listener added while clients are already connected takes this very route through addListener and has to reach them all. The new loop uses the same delegate call with the same kind of argument, so resuming should behave like adding the recorded listeners freshly.

A test should use a recording delegate and pin down a few things: pausing leaves getActionListeners unchanged while the delegate holds no listener; adding, removing and connecting a client during the pause cause no registration; resuming registers the current list once; a second pause or resume makes no delegate call; and the observer hears nothing of either. A source that is never paused should produce the same delegate calls as now, since with the flag at false every condition lets the existing call through.

@@ -145,6 +145,54 @@
     }
 
     /**
+     * Suspends or resumes the notification of the listeners registered to
+     * this object. While suspended, the listeners stay recorded here, but no
+     * client reports an action to them. Listeners may still be added and
+     * removed; the current ones are notified again after resuming.
+     *
+     * @param suspended
+     *        true to suspend the notification, false to resume it
+     */
+    public void setActionsSuspended(
+        final boolean suspended)
+    {
+        // A repeated call must not register or deregister the listeners a second time.
+        if (suspended == actionsSuspended)
+        {
+            return;
+        }
+        actionsSuspended = suspended;
+        final Iterator it = listeners.iterator();
+        // Only the delegates are touched. The recorded listeners and their targets do not
+        // change, so the observer is not told.
+        while (it.hasNext())
+        {
+            final SDTActionListener listener = (SDTActionListener) it.next();
+            final SDTActionListenerIF l =
+                (SDTActionListenerIF) listener.getDelegate();
+            if (suspended)
+            {
+                delegate().removeActionListener(l);
+            }
+            else
+            {
+                delegate().addActionListener(l);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the notification of the listeners is suspended
+     *
+     * @return boolean
+     *     true if the listeners are currently not notified
+     */
+    public boolean areActionsSuspended()
+    {
+        return actionsSuspended;
+    }
+
+    /**
      * Set the observer for this instance
      * @param observer
      *        the observer notified when listeners are added or removed
@@ -170,7 +218,8 @@
         delegate(cid).setActionCommand(action);
         delegate(cid).setToolTip(toolTip);
         final java.util.Iterator it = listeners.iterator();
-        // Every recorded listener is registered on the new client's delegate. getDelegate(cid)
+        // Every recorded listener is registered on the new client's delegate, or left for
+        // setActionsSuspended to register on resuming. In both cases getDelegate(cid)
         // creates the listener's client delegate if it is missing.
         while (it.hasNext())
         {
@@ -203,7 +252,11 @@
         listener.addTarget(this);
         final SDTActionListenerIF l =
             (SDTActionListenerIF) listener.getDelegate();
-        delegate().addActionListener(l);
+        // While suspended, the registration is left to setActionsSuspended.
+        if (!actionsSuspended)
+        {
+            delegate().addActionListener(l);
+        }
     }
 
     private void addListener(
@@ -212,7 +265,10 @@
     {
         final SDTActionListenerIF l =
             (SDTActionListenerIF) listener.getDelegate(cid);
-        delegate(cid).addActionListener(l);
+        if (!actionsSuspended)
+        {
+            delegate(cid).addActionListener(l);
+        }
     }
 
     private void fireListenerAdded(
@@ -226,7 +282,11 @@
     {
         final SDTActionListenerIF l =
             (SDTActionListenerIF) listener.getDelegate();
-        delegate().removeActionListener(l);
+        // While suspended, no listener is registered on the delegates.
+        if (!actionsSuspended)
+        {
+            delegate().removeActionListener(l);
+        }
         listener.removeTarget(this);
     }
 
@@ -236,7 +296,10 @@
     {
         final SDTActionListenerIF l =
             (SDTActionListenerIF) listener.getDelegate(cid);
-        delegate(cid).removeActionListener(l);
+        if (!actionsSuspended)
+        {
+            delegate(cid).removeActionListener(l);
+        }
     }
 
     private void fireListenerRemoved(
@@ -263,4 +326,7 @@
     protected Vector listeners = null;
 
     protected ActionObserverIF observer = null;
+
+    // True while the recorded listeners are kept off the delegates.
+    private boolean actionsSuspended = false;
 }
